When a job test waits in vain for a screen, a dialog, an error message or a pager card, the helper hands the wait nothing but a condition. The failure therefore cannot say what was expected or what the app was showing instead. Clicking a view that a dialog lacks ends in a bare null pointer failure. Make these failures name what was wanted and describe what was there, so that a broken test can be understood from its report without a debugger. Tests that pass must behave as before, and a failed wait must keep its original exception.

The helpers `screen`, `dialog`, `errorMessage` and `pagerCard` all have the same form: they pass a lambda to `StartApp.await` and return what it yields. The lambda yields null until the wanted thing is there. All that `StartApp.await` receives is that lambda, so when it gives up it has no way to know that the test wanted an `SjEditPaymentMethodFragment` or a card at position 3. The stack trace leads to the helper, but it does not say which screen or dialog was in the way, and that is the first thing one needs to know.

`click` has a related gap. It calls `findViewById<View>(id).performClick()` directly, so an id missing from the dialog ends in a null pointer exception that names neither the id nor the dialog. The job tests call it as `AppScreens.click(AppScreens.dialog(), ResourceIds.cancelButton)`, and `dialog()` accepts whatever dialog is showing. An unexpected dialog thus passes the wait and fails only one step later, without any hint that it was the wrong one.

I put the common part into one function, `awaitShown`, which takes a text for what is wanted, a lambda that describes what is there, and the condition itself. It still delegates to `StartApp.await`, so the waiting itself stays where it is. The description is a lambda because it must reflect the moment of failure, not the moment the wait starts, and because a successful wait should not pay for it. The four conditions remain as they are, so a wait that succeeds returns the same object as today.

On failure I could throw a new `AssertionError` with the original as its cause. I prefer to attach the description with `addSuppressed` and rethrow the same exception. What `StartApp.await` throws is its own business, and the conditions can throw as well, for example from the cast to `RecyclerView` in `pagerCard`. Keeping the exception means that its type and message do not change for anyone, while a printed stack trace includes the suppressed error with the extra text.

Describing the state can fail too, for instance when the activity is already gone and its fragments cannot be reached. An exception from there would replace the real failure, which would be worse than having no description. For this reason `awaitShown` evaluates the description through `runCatching` and falls back to a text that says why it is unavailable.

Each kind of wait needs its own description. For a screen I list the class names of the shown fragments, mark those without a view, and add the latest dialog. The mark matters because `screen` also rejects a fragment whose view is null, so the right fragment without a view must look different from a missing one. For a dialog I give its class, whether it is showing, and the texts of its visible views. `errorMessage` uses the same description, which helps when a dialog of another kind is up: its class and texts then appear in the report. For a pager I give the item count, the current page and the positions that are laid out.

Take `pagerCard(pager, 3)` on a pager with 6 items that stands on page 0. The present lines measure and lay out the pager and look for the holder at position 3. That holder probably never exists, because a `ViewPager2` normally lays out only its current page, and the failure does not mention any of this. With the new lines the same exception carries "wanted card 3, but there was: pager of 6 cards at 0, laid out [0]", if only the first page is laid out. I do not make the helper turn the page, since that would change what it does to the pager. The message at least makes the cause plain.

For `click`, an id that the dialog lacks now throws an `AssertionError` with the resource entry name and the dialog's description. This is the one place where the exception type changes, from a null pointer exception to an assertion failure, which suits a test helper better. Looking up the entry name throws for an id that the resources do not know, so in that case the message falls back to the plain number. When the view exists, `performClick` and `StartApp.idle()` run as before.

`screen` is a public inline function with a reified type, so whatever it calls must be public as well. That is why `awaitShown` and `describe` are public, while the dialog, pager and text helpers can stay private. A check of this change should let a wait for an absent fragment fail and assert that the suppressed error names both that fragment and the one on screen. A second check should click an unknown id in an open dialog and look for the dialog's texts in the message.

@@ -26,7 +26,7 @@
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /** The screen of type [T] shown by the nav host, once its view is there. */
-    inline fun <reified T : Fragment> screen(main: MainActivity): T = StartApp.await {
+    inline fun <reified T : Fragment> screen(main: MainActivity): T = awaitShown("screen ${T::class.java.simpleName}", { describe(main) }) {
         shown(main).filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
     }
 
@@ -44,7 +44,7 @@
     }
 
     /** The dialog shown last, once it is showing. */
-    fun dialog(): Dialog = StartApp.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun dialog(): Dialog = awaitShown("a dialog", { describeDialog() }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /** The bitmaps the image views under [view] show. */
     fun bitmaps(view: View): List<android.graphics.Bitmap> = when (view) {
@@ -54,14 +54,19 @@
     }
 
     /** The message of the error dialog shown last, once it is showing. */
-    fun errorMessage(): String = StartApp.await { shownErrorMessage() }
+    fun errorMessage(): String = awaitShown("an error message", { describeDialog() }) { shownErrorMessage() }
 
     /** The message of the error dialog shown last, if it is showing now. */
     fun shownErrorMessage(): String? = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
         ?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() }?.takeIf { it.isNotEmpty() }
 
     fun click(dialog: Dialog, id: Int) {
-        dialog.window!!.decorView.findViewById<View>(id).performClick()
+        val decor = dialog.window!!.decorView
+        val view = decor.findViewById<View>(id) ?: run {
+            val name = runCatching { decor.resources.getResourceEntryName(id) }.getOrDefault("$id")
+            throw AssertionError("no view $name to click in ${describeDialog(dialog)}")
+        }
+        view.performClick()
         StartApp.idle()
     }
 
@@ -78,9 +83,46 @@
     }
 
     /** The card at [position] of a home pager, once shown; the skeleton home layout leaves the pager unmeasured: laid out as the screen would. */
-    fun pagerCard(pager: ViewPager2, position: Int = 0): View = StartApp.await {
+    fun pagerCard(pager: ViewPager2, position: Int = 0): View = awaitShown("card $position", { describePager(pager) }) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** Awaits what [find] finds; a wait that fails keeps its exception, which then also tells what was [wanted] and the [actual] state. */
+    fun <T : Any> awaitShown(wanted: String, actual: () -> String, find: () -> T?): T = try {
+        StartApp.await { find() }
+    } catch (e: Throwable) {
+        // a state that cannot be described must not hide the failure itself
+        val state = runCatching(actual).getOrElse { "a state that cannot be described ($it)" }
+        e.addSuppressed(AssertionError("wanted $wanted, but there was: $state"))
+        throw e
+    }
+
+    /** What [main] shows, for a failure's text: its screens and the dialog shown last. */
+    fun describe(main: MainActivity): String {
+        val screens = shown(main).map { if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName }
+        return "screens $screens, ${describeDialog()}"
+    }
+
+    private fun describeDialog(dialog: Dialog? = ShadowDialog.getLatestDialog()): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "dialog ${dialog.javaClass.name} ($state) with texts $texts"
+    }
+
+    private fun describePager(pager: ViewPager2): String {
+        val cards = pager.getChildAt(0) as RecyclerView
+        val laidOut = (0 until cards.childCount).map { cards.getChildAdapterPosition(cards.getChildAt(it)) }
+        return "pager of ${pager.adapter?.itemCount ?: 0} cards at ${pager.currentItem}, laid out $laidOut"
+    }
+
+    /** The texts of the visible views under [view]. */
+    private fun texts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        else -> emptyList()
+    }
 }
